When loading a tab on the My Orders screen fails, the list goes blank. Rows that the tab showed a moment ago disappear. The only trace is a short toast with the server message. To try again the user has to know to pull down on an empty list or switch tabs and back.

A failed load of the selected tab should instead bring back that tab's last successfully loaded rows, if any. It should also show an error prompt with the message and a retry choice that repeats the same request. Losing visible orders to a brief network problem is confusing.

Today every load goes through tabChanged. It shows a progress dialog, calls `_lv.setAdapter(null)` so the previous tab's rows disappear, and fires a GET for the tab in mCurPage. The success callbacks replace the tab's data set and attach its adapter. The three onRequestFailed callbacks do only three things: stop the swipe indicator, cancel the progress dialog and show `Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)`. The comment in the tab 0 branch says this outright: on failure the previous data set is kept, the list stays detached and the server message is shown as a toast.

This hurts most on a refresh. A swipe or an onResume reload calls tabChanged for the tab the user is already looking at. So even a tab that has good rows is cleared before the request goes out. If that request fails, the user is left with an empty list and a toast that vanishes after a couple of seconds. The data is still in memory, because mDataSetN was not touched and mAdapterN still points at it. Nothing puts it back. There is also no direct way to retry, only the pull gesture on a list that now looks like it has no orders at all.

I want one place that handles a failed load for a given page. All three failure callbacks will call it with their own literal index, 0, 1 or 2, in place of the toast line. They keep stopping the swipe indicator and cancelling the progress dialog first, so that part of the behaviour stays exactly as it is. A helper is the natural shape here. The three branches are already copies of each other, and a fourth copy of a dialog builder in each branch would triple the new code for no gain.

Inside the helper, the first question is whether the failed request still belongs to the selected tab. A user can click tab 0 and then tab 1 before the first response arrives. Tab 0's failure then arrives while mCurPage is 1. Restoring tab 0's adapter at that moment would put tab 0's rows under tab 1's label. The item-click handler would then index mDataSet1 with positions taken from tab 0's rows. So when page differs from mCurPage, the helper falls back to today's toast and returns. The same fallback applies while isFinishing() is true, because showing a dialog on an activity that is going away is unsafe, and a toast on the application context is not.

For the selected tab, the helper picks mAdapter0, mAdapter1 or mAdapter2 by page. If that adapter is non-null, it attaches it to `_lv` again. In every success callback the data set is assigned before the adapter is created, so a non-null adapter always has the earlier data set behind it. Attaching it is enough; no notifyDataSetChanged is needed, because setAdapter makes the list redraw from getCount and getView. If the tab has never loaded, the adapter is null and the list stays detached, as today. The item-click handler already shows its warning when the data set is null.

The prompt uses SweetAlertDialog, which the file already uses for the progress dialog and the click warnings. ERROR_TYPE carries the title 获取数据失败 and the server message as content text, plus a cancel button labelled 取消 and a confirm button labelled 重试. Without a cancel listener, the library's cancel button simply dismisses the dialog, which is what I want. The confirm listener clears the stored reference, dismisses the dialog with its animation and calls tabChanged. That reloads the tab in mCurPage, the one that failed.

I considered checking in the confirm listener that mCurPage still equals the failed page. That cannot be false. mCurPage only changes in TabOnClickListener, which calls tabChanged right away, and tabChanged is where I close any open retry prompt. So the dialog never outlives a tab change, and a plain tabChanged call is correct.

That closing step is why the dialog needs a field. Suppose a retry prompt is still open when another load starts. That can happen when the activity is paused and resumed, since onResume calls tabChanged, or when the user taps a tab behind a non-modal moment. The old prompt then offers to repeat a request that has just been replaced. If that load fails too, a second prompt stacks on the first. So tabChanged begins by dismissing mFailDialog when it is showing and then clears it. The confirm listener clears the field before it calls tabChanged, so that path does not dismiss the same dialog twice.

A stale failure, where page differs from mCurPage, never touches mFailDialog or the list. The load that is actually running for the current tab still owns the screen, and its own callbacks decide what it shows.

Two examples make the difference concrete. Say tab 1 has loaded before and mDataSet1 holds three rows. The user swipes down and the _AVAILABLEBID request fails with message "timeout". Under the present lines the list is empty after the callback, the three rows are gone from view, and "timeout" appears briefly as a toast. Under the new lines, the callback stops the swipe indicator and cancels the progress dialog. The helper then sees that page 1 equals mCurPage, reattaches mAdapter1 so the same three rows come back, and opens the error prompt with "timeout" as its text. Tapping 重试 closes the prompt and sends the _AVAILABLEBID request again with the same cyzId.

Second example: tab 2 has never loaded, and the _ALLBID request fails. mAdapter2 is null, so the list stays empty as it does today, but the prompt appears and retry runs the same request. If the user had already clicked tab 0 before that failure arrived, mCurPage would be 0. The helper would then only show the toast, exactly like the present code.

Some comments need updating. The tab 0 failure comment promises that the list stays detached and that the message is a toast, which is no longer true for the selected tab. I rewrite it to say that the earlier rows come back and a retry is offered. The file header describes only the success path, so I add a sentence about the failure path. The header comment in tabChanged about the progress dialog stays accurate, since both callbacks still cancel it.

Callers are unaffected. The profile screen starts the activity with a plain Intent, and the order test only obtains the activity instance. Nothing about the requests, their URLs, the cyzId parameter or the stored data sets changes. On success everything behaves as before.

A test should pin down several things. First, after a successful load followed by a failed refresh of the same tab, the list's adapter is that tab's adapter again and its count equals the earlier data set's length. Second, a failure for a never-loaded tab leaves the adapter null. Third, a failure that arrives after a tab switch leaves the list and mFailDialog untouched. Fourth, starting any new load closes an open retry prompt, and confirming the prompt issues exactly one new request for the current tab.

@@ -3,6 +3,7 @@
  * change, swipe refresh or resume shows a blocking progress dialog, highlights the selected tab
  * and sends a GET with the login id as cyzId to one of three endpoints. The success callback
  * stores the response's "bids" value in that tab's data set and attaches that tab's adapter.
+ * A failed load of the selected tab shows its last loaded rows again, if any, and offers a retry.
  * mCurPage is the shared state that picks the endpoint, the adapter and the screen an item click
  * opens. initContent must run before the first tabChanged, because tabChanged and its callbacks
  * use _lv and swipeRefreshLayout.
@@ -88,6 +89,11 @@
 
 	SwipeRefreshLayout swipeRefreshLayout;
 
+	/**
+	 * The retry prompt shown after a failed load of the selected tab, or null when none is open.
+	 */
+	SweetAlertDialog mFailDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Call order matters: initTab fills the tab lists and colours that tabChanged reads, and
@@ -142,6 +148,12 @@
 		tabcheckedtxcl = res.getColor(R.color.txcl_green);
 	}
 	private void tabChanged() {
+		// A retry prompt left from an earlier failed load is closed, because this load replaces
+		// the request it offered to repeat.
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		mFailDialog = null;
 		// The dialog cannot be dismissed by the user; it is closed in both request callbacks and
 		// in the no-login branch.
 		final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -198,11 +210,11 @@
 
 					@Override
 					public void onRequestFailed(int errorCode, String msg) {
-						// On failure the previous data set is kept, the list stays detached and
-						// the server message is shown as a toast.
+						// On failure the previous data set is kept; onTabLoadFailed shows its rows
+						// again if the tab is still selected and offers to repeat the request.
 						swipeRefreshLayout.setRefreshing(false);
 						pDialog.cancel();
-						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+						onTabLoadFailed(0, msg);
 					}
 				});
 				break;
@@ -237,7 +249,7 @@
 					public void onRequestFailed(int errorCode, String msg) {
 						swipeRefreshLayout.setRefreshing(false);
 						pDialog.cancel();
-						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+						onTabLoadFailed(1, msg);
 					}
 				});
 				break;
@@ -272,7 +284,7 @@
 					public void onRequestFailed(int errorCode, String msg) {
 						swipeRefreshLayout.setRefreshing(false);
 						pDialog.cancel();
-						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+						onTabLoadFailed(2, msg);
 					}
 				});
 				break;
@@ -355,6 +367,54 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Handles a failed load of the given tab. If that tab is still selected, the rows from its
+	 * last successful load are shown again and a dialog offers to repeat the request; otherwise,
+	 * or while the activity is finishing, only the server message is shown as a toast.
+	 */
+	private void onTabLoadFailed(int page, String msg) {
+		if (page != mCurPage || isFinishing()) {
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An adapter is created only after its data set has been assigned, so a non-null adapter
+		// always has rows from an earlier success to show.
+		BaseAdapter lastAdapter = null;
+		switch (page) {
+		case 0:
+			lastAdapter = mAdapter0;
+			break;
+		case 1:
+			lastAdapter = mAdapter1;
+			break;
+		case 2:
+			lastAdapter = mAdapter2;
+			break;
+		default:
+			break;
+		}
+		if (lastAdapter != null) {
+			_lv.setAdapter(lastAdapter);
+		}
+		mFailDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+				.setTitleText("获取数据失败")
+				.setContentText(msg)
+				.setCancelText("取消")
+				.setConfirmText("重试")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						// The prompt only exists while the failed tab is selected, because any tab
+						// click runs tabChanged, which closes it first.
+						mFailDialog = null;
+						sDialog.dismissWithAnimation();
+						tabChanged();
+					}
+				});
+		mFailDialog.show();
 	}
 	@Override
 	public void onClick(View v) {
